Writing LoyaltyInformation to a Parcel spends two ints on every non-null Boolean, one for presence and one for the value, and reading it back takes two matching calls. User writes and reads this object as part of its own parcel, so the cost recurs each time a user is passed between components. Make the three nullable Boolean fields cheaper to write and read, in parcel calls and in bytes. Null, false and true must still come back exactly as they went in. The internal parcel layout may change, provided writing and reading still agree and the layout comments stay correct.

The three nullable Booleans, isPrimaryCardConflict, pinCodeRequired and vipStatusFlag, are each written in the same way. A non-null value writes a 1 as a presence flag and then a second int that is 1 or 0, while null writes a single 0. The Creator mirrors this: it reads one int, yields null if that int is 0, and otherwise reads another int and compares it with 0. A Boolean that is set therefore costs two writes and two reads, and eight bytes of parcel.

The presence flag is wasteful because a nullable Boolean has only three states and one int can easily tell three states apart. For a nested object such as loyaltyOptions the flag is justified, since the object's contents follow it and the reader has to know whether to expect them. For a Boolean, the flag and the value can be the same int. I keep 0 for false and 1 for true, and add -1 for null under the name NULL_BOOLEAN, which both the writer and the Creator use.

Take isPrimaryCardConflict = false, pinCodeRequired = true and vipStatusFlag = null. The present lines write 1, 0 for the first, 1, 1 for the second and 0 for the third, which is five ints. The new lines write 0, 1 and -1, which is three ints. On reading, 0 is not NULL_BOOLEAN and is not different from 0, so it gives false; 1 gives true; and -1 gives null. The values are the same as before, and the Creator makes three readInt calls for these fields instead of five.

When all three Booleans are set, the count goes from six ints to three, so 24 bytes become 12 and each direction makes three fewer calls. When all three are null, it is three ints both before and after, so nothing is gained and nothing is lost. That second case does occur: UserRepository builds a LoyaltyInformation from cardNumber alone, which leaves every Boolean at its null default. The gain is for objects that carry real membership data, and it is modest per object, but it applies on every trip through a parcel.

I considered packing all three Booleans into one bit field, which would bring the cost down to a single int. However, the Creator reads each value directly in its constructor argument position, in the order in which the fields are written. A shared int would have to be read into a local first and then decoded at three separate positions, and each field would need its own bit masks. One int per Boolean takes most of the saving while every field stays at its own place in the sequence, which is the property that makes this pair of methods easy to check.

The writer and the reader have to change together. If only one side moved, a true Boolean would shift every later read by one int, and the strings after it would be read from the wrong position. User calls writeToParcel and CREATOR.createFromParcel for this object, so it picks up both halves at once and needs no change. Parcels are meant for transport and not for storage, so the new layout should be safe, but it is still worth checking that nothing saves marshalled parcel bytes and reads them after an app update.

Two comments need attention as well. The header says that each nullable Boolean sits behind an int presence flag, which will be true only of nested objects. The comment above isPrimaryCardConflict explains the 1 then 0 sequence for false, which no longer exists, so it should describe the single int instead. The constant gets a short comment saying why it must differ from 0 and 1.

A test should send each of the three fields through a parcel as null, false and true, with the other two fields set to different values, so that a swapped or shifted read shows up. It should also give memberNumber, pointsBalance and registeredPromotions distinct values, because these follow or sit between the Booleans and would expose a misaligned read. Comparing dataSize for an object with all three Booleans set against one with all three null would pin the saving, since the two sizes should now be equal.

@@ -1,9 +1,9 @@
 /*
  * Holds loyalty card and membership data that Gson maps from JSON field names, and passes it
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel share one
- * fixed layout. Fields are written and read back in the same order: strings directly, and each
- * nullable Boolean or nested object behind an int presence flag. Nested LoyaltyOption and Price
- * values are written through their own writeToParcel and read through their CREATOR, so their
+ * fixed layout. Fields are written and read back in the same order: strings directly, each nullable
+ * Boolean as one int, and each nested object behind an int presence flag. Nested LoyaltyOption and
+ * Price values are written through their own writeToParcel and read through their CREATOR, so their
  * layouts are part of this one. Adding, removing or reordering a field means changing both methods
  * the same way.
  */
@@ -60,14 +60,9 @@
         parcel.writeString(cardSegmentType)
         parcel.writeString(cardStatus)
         parcel.writeString(cardType)
-        // A presence flag of 1 goes before the value so that null survives the round trip: false
-        // writes 1 then 0, while null writes only 0.
-        isPrimaryCardConflict?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        // A nullable Boolean takes a single int: 1 for true, 0 for false and NULL_BOOLEAN for null,
+        // so all three states survive the round trip without a separate presence flag.
+        parcel.writeInt(isPrimaryCardConflict?.let { if (it) 1 else 0 } ?: NULL_BOOLEAN)
         // The nested option is written inline after its flag, and the reader uses that flag to
         // decide whether to call LoyaltyOption.CREATOR.
         loyaltyOptions?.let {
@@ -79,12 +74,7 @@
         parcel.writeString(memberNumber)
         parcel.writeString(memberStartDate)
         parcel.writeString(pinCode)
-        pinCodeRequired?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeInt(pinCodeRequired?.let { if (it) 1 else 0 } ?: NULL_BOOLEAN)
         parcel.writeString(pointsBalance)
         pointsBalanceAmount?.let {
             parcel.writeInt(1)
@@ -95,12 +85,7 @@
         // Parcel writes a null list as a length of -1, which createStringArrayList reads back as
         // null.
         parcel.writeStringList(registeredPromotions)
-        vipStatusFlag?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeInt(vipStatusFlag?.let { if (it) 1 else 0 } ?: NULL_BOOLEAN)
     }
 
     override fun describeContents(): Int {
@@ -119,20 +104,20 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                parcel.readInt().let { if (it == NULL_BOOLEAN) null else it != 0 },
                 parcel.readInt().let {
                     if (it == 0) null else LoyaltyOption.CREATOR.createFromParcel(parcel)
                 },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                parcel.readInt().let { if (it == NULL_BOOLEAN) null else it != 0 },
                 parcel.readString(),
                 parcel.readInt().let {
                     if (it == 0) null else Price.CREATOR.createFromParcel(parcel)
                 },
                 parcel.createStringArrayList(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                parcel.readInt().let { if (it == NULL_BOOLEAN) null else it != 0 },
             )
         }
 
@@ -142,6 +127,10 @@
     }
 
     companion object {
+        // Stands for a null Boolean in the parcel. It must differ from 0 and 1, which stand for
+        // false and true.
+        private const val NULL_BOOLEAN = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoyaltyInformation> = Creator()
     }
